Callers that build weekly or monthly totals from several daily results must read every getter of each day's result and add it to their own running variables. A single day's result has no way to absorb another one. Summing by hand is repetitive, and any field a caller forgets quietly goes missing. Nothing at all combines the per-level index arrays across days.

I want a result to take in another result. The distances, energies, food equivalents, intensity minutes and counts should add up. Each day's index entries should stay distinguishable after the arrays are combined.

Today this class is a plain holder. The native day routine returns a filled instance, and every field has a getter and setter. Nothing in the class combines two results. The code that builds period totals from daily results declares its own local accumulators for distance, energy, rice, chicken, cola, ice cream, total minutes and the three intensity minutes. It adds each getter's value into them one by one. That works, but each new caller has to repeat the pattern. The three counts and the three index arrays have no such accumulation at all, so a period total currently has no way to say which segments made it up.

The need comes from the class's own shape. It carries additive quantities like distance, energy, the food equivalents and minutes. It also carries segment counts with matching index arrays, and one test expects the high index array of a quiet day to have length zero. That suggests each array's length follows its count. Summing the counts without also combining the arrays would break that pairing, so the feature has to handle both together.

I will add one public method that takes another result plus an integer offset and folds the other result into this one. It sums distan, energy, rice, chicken, cola, iceCream, dayIntsty, the three intensity times and highNum, midNum and lowNum. It returns this, so a caller can chain several days onto one running total.

Score is the field I deliberately leave alone. A day score added to another day score does not give a meaningful score. Averaging would need a day count that the object does not track, and the native day routine would never fill such a count. Leaving score untouched and saying so is honest. I also mark this next to the score field, so nobody reading the field assumes it is a total.

The index arrays need the most thought. Their entries look like positions within one day's minute data; the test values 600 and 720 fit that reading, though I am only inferring it. If I simply concatenated two days' arrays, day two's entry 600 could not be told apart from day one's 600. That is why the method takes an offset that is added to every appended entry. A caller combining a week can pass the position of that day's first minute, such as 1440 times the day number for minute data. A caller who really wants raw concatenation passes 0. I prefer an explicit parameter to a hidden constant, because the class itself never states what unit its indices use.

The array handling goes in a private static helper that takes the base array, the extra array and the offset. If the extra array is null, it returns the base unchanged, so a result whose arrays were never set adds nothing. This matters because a default-constructed instance leaves all three arrays null. Otherwise the helper treats a null base as empty. It allocates a fresh array of the combined length, copies the base with System.arraycopy, and writes each extra entry plus the offset.

Allocating fresh arrays rather than growing the base in place has a side effect worth documenting. The comment above the array fields says the getters and setters share one reference, so a caller's change to a returned array changes this object. After accumulate that is no longer true for an array the caller fetched earlier whenever the other result had an array for that level, because this object now holds a new one. I extend that comment with this exception, so the sharing promise is not read as covering accumulate. The other result's arrays are only read, never written, so the day being added stays intact.

Here is an example. Take a running total with distan 1.5, highNum 2 and highIndex {100, 300}. Add a day with distan 2.0, highNum 1 and highIndex {50}, using offset 1440. Today there is no call for this, and the caller ends up with 3.5 only if it sums distance itself, with no combined count or array. With the new method the total holds distan 3.5, highNum 3 and highIndex {100, 300, 1490}, so the array length still equals the count.

A second example shows a start from nothing. A freshly constructed instance has all zeros and null arrays. When it accumulates a day whose midIndex is {600} with offset 0, its midIndex becomes a new array {600}. When it accumulates a day whose lowIndex is null, its lowIndex stays null, since the helper returns the base unchanged.

There are a few more edge cases. If a result accumulates itself, the arrays are read before the fields are reassigned, so it simply doubles everything and duplicates the arrays with shifted entries. Passing null as the other result throws a NullPointerException on the first field read. I accept that, rather than adding a guard that would silently ignore a mistake. Float sums carry the usual rounding, as the callers' own sums already do.

Nothing else changes. The constructor, all existing getters and setters, and the three native methods keep their signatures, so the existing code that calls daySptAlgo and reads getters still compiles and gets the same values. The native library only binds the three native methods, so new Java-only methods do not affect it. I also add a sentence to the class header saying a result can be combined with others, since the header currently describes the state only as filled field by field or all at once.

A test should pin several things. The scalar sums should be checked field by field, including the three counts. Score should be unchanged after accumulating. The index arrays should be appended with the offset applied, as in the 1490 case above. A null array on the added side should leave this object's array as it was. The added result's arrays should be unmodified. The method should return the same instance, so chaining across two days produces the combined total.

@@ -4,7 +4,8 @@
  * daily, weekly and monthly data. The day routine takes per-minute steps and user info and returns
  * a SportAnalyzer; the week and month routines take tag arrays and return an int. All state is
  * plain fields with getters and setters, so one instance can be filled field by field or all at
- * once through the full constructor.
+ * once through the full constructor. A result can also take in other results one after another,
+ * which builds a weekly or monthly total without summing every getter by hand.
  */
 package com.lanriren.algo;
 
@@ -54,7 +55,7 @@
     public float getDistan() { 	return distan; }
     //热量
     private float energy;	
-   //分数
+   //分数（单日得分，accumulate 时不累加）
     private float score;
     public float getEnergy() { return energy; }
     public float getScore() { return score; }
@@ -83,7 +84,9 @@
     private int lowNum;          //     低强度个数
     /**
      * The getters and setters for these three arrays pass the same array reference in and out, so
-     * changes a caller makes to a returned array also change this object's data.
+     * changes a caller makes to a returned array also change this object's data. accumulate is the
+     * exception: it stores freshly built arrays, so an array fetched before that call no longer
+     * belongs to this object afterwards.
      */
     private int[] highIndex;
     private int[] midIndex;
@@ -114,6 +117,37 @@
 	public void setMidIndex(int[] midIndex) {  this.midIndex = midIndex; }
 	public void setLowIndex(int[] lowIndex) {  this.lowIndex = lowIndex; }
 
+	/**
+	 * Adds another result (usually another day's) into this one. Distance, energy, the four food
+	 * equivalents, the total and per-intensity minutes and the three intensity counts are summed.
+	 * The score is left as it is, since a sum of single-day scores is not a score. The other
+	 * result's index arrays are appended to this object's arrays with indexOffset added to every
+	 * appended entry, so entries from different days stay apart when the offset is the position of
+	 * that day's first minute; pass 0 to append them unchanged. When the other result has no array
+	 * for a level, this object's array for that level is kept as it is; otherwise this object gets
+	 * a new array. The other result is never modified. Returns this object so several results can
+	 * be chained.
+	 */
+	public SportAnalyzer accumulate(SportAnalyzer other, int indexOffset) {
+		this.distan += other.distan;
+		this.energy += other.energy;
+		this.rice += other.rice;
+		this.chicken += other.chicken;
+		this.cola += other.cola;
+		this.iceCream += other.iceCream;
+		this.dayIntsty += other.dayIntsty;
+		this.highIntstyTime += other.highIntstyTime;
+		this.midIntstyTime += other.midIntstyTime;
+		this.lowIntstyTime += other.lowIntstyTime;
+		this.highNum += other.highNum;
+		this.midNum += other.midNum;
+		this.lowNum += other.lowNum;
+		this.highIndex = appendShifted(this.highIndex, other.highIndex, indexOffset);
+		this.midIndex = appendShifted(this.midIndex, other.midIndex, indexOffset);
+		this.lowIndex = appendShifted(this.lowIndex, other.lowIndex, indexOffset);
+		return this;
+	}
+
     
     /**
      * Array lengths are passed separately from the arrays, so each count must match the data
@@ -127,4 +161,23 @@
     public native int weekSptAlgo(int[] tags, int len);
     public native int monthSptAlgo(int[] tags, int len);
 
+    /**
+     * Returns base followed by every entry of extra plus offset, in a new array; a null base counts
+     * as empty, and a null extra leaves base returned as it is.
+     */
+    private static int[] appendShifted(int[] base, int[] extra, int offset) {
+        if (extra == null) {
+            return base;
+        }
+        int baseLen = base == null ? 0 : base.length;
+        int[] result = new int[baseLen + extra.length];
+        if (base != null) {
+            System.arraycopy(base, 0, result, 0, baseLen);
+        }
+        for (int i = 0; i < extra.length; i++) {
+            result[baseLen + i] = extra[i] + offset;
+        }
+        return result;
+    }
+
 }
